After a comment is posted successfully, the confirmation dialog can be dismissed with the back key. The screen then stays open with the submit button enabled and the same text filled in, so one more tap posts the comment a second time. No result is set on that path, so leaving afterwards never tells the caller that a comment exists. Returning to the screen, or the network coming back, also re-enables the button too early.

Once the server accepts a comment, the screen should report success to the caller however the user leaves. It must never allow a second submit. That state should also survive the activity being recreated.

The success branch of resultHandler is where it goes wrong. doResult first clears commitPending, calls cancelProgress() and runs commitBt.setEnabled(true), and only then checks ErrorCode.OK. On success it builds an AlertDialog whose positive button creates the result intent, calls setResult(MyVideoActivity.COMMENT_RESULT_SUCCESS, intent) and finishes. That is the only place the result is set. The dialog is cancelable by default and has no cancel listener.

Here is the concrete case. The server accepts the comment and the dialog appears. The user presses the back key, which cancels the dialog and nothing else. The button is already enabled and the text and ratings are still filled in. A tap on submit passes every check in onClick and calls ApiCaller.sendCourseComment again with the same content. That is a duplicate comment. If the user instead presses the back key a second time, the activity finishes without a result. The caller then gets no COMMENT_RESULT_SUCCESS and no course_id, even though the comment exists on the server.

The same early re-enable shows up in two other places. onStart re-enables the button whenever commitPending is false and the network hint is hidden. So going home while the success dialog is up and then coming back turns the button on again. changeNetworkErrorViewToShow(false) enables the button with no condition at all. A network change during a pending request, or after a successful one, does the same.

The missing piece is a state the class does not model: the comment has been accepted. commitPending covers the time the request is out. Nothing covers the time after it succeeds. I will add a private boolean commentPosted. It is set in the success branch and never cleared, because a posted comment cannot be taken back from this screen. Every path that re-enables the button will also check it. changeNetworkErrorViewToShow(false) will enable only when neither commitPending nor commentPosted is set. onStart gains the same condition, and its comment is updated to name the new case.

In doResult, commitBt.setEnabled(true) moves out of the common prefix and into the else branch. A failure still re-enables the button, and the offline case still ends with changeNetworkErrorViewToShow(true) turning it off again. The comment on that offline branch talks about "the re-enable above". It needs rewording so it points to the start of the failure branch. Both failure behaviours otherwise stay the same: the online failure dialog, and the network hint when offline.

On success I set the result right away, before showing the dialog. I could instead make the dialog non-cancelable and keep setting the result only from its button, which is the smaller change the current code hints at. But that still leaves the result tied to one button press. If the activity is recreated or finished some other way, the caller again learns nothing. Setting the result at the moment the server confirms is simpler and covers every exit. It uses the same result code and the same course_id extra, so the caller receives exactly what it receives today on the normal path. I will move the intent building into a small helper, setSuccessResult, because the restore path needs it too.

The dialog itself moves into a helper, showSuccessDialog. Its positive button now only calls finish(), since the result is already in place. Cancelling it, with the back key or a touch outside, also finishes. Both ways out of the dialog therefore close the screen. The title, message and button text resources stay as they are.

The helper checks isFinishing() first and skips the dialog if the activity is already going away. Building a dialog on a finishing window can throw. In that case the result was already set and the dialog has nothing left to offer. The helper keeps the dialog in a field, dismissing any earlier one first, so onDestroy can dismiss it. Otherwise the window would leak when the activity is torn down with the dialog on screen.

Recreation is the other gap. After a configuration change, the new instance starts with commentPosted false and the button enabled. It would also lose the result the old instance set. I will add onSaveInstanceState to store commentPosted under a private key. In onCreate, right after commitBt is looked up and before setNSReceiver() runs, a saved true value does four things: it restores the flag, disables the button, sets the result again for this instance, and shows the confirmation again. Because the flag is restored before the receiver is set up, a network callback that arrives early already sees it. onStart, which runs after onCreate, leaves the button off.

I am not persisting commitPending. A request still out when the activity is recreated will deliver its result to the old instance's handler, and rebinding that handler is a separate problem. Saving the flag alone would leave the new instance locked behind a progress dialog that never ends. So the recreation handling stays limited to a comment that was already accepted.

onResume is unaffected. It only brings back the progress dialog when commitPending is set, and the success branch still clears commitPending before anything else, as its comment says. Validation in onClick stays the same. Every failure there re-enables the tapped view. A submit that is sent leaves the button off until resultHandler runs, and after a success it now stays off for the rest of the screen's life.

A second example shows the difference. Today, after a success, pressing home and returning runs onStart with commitPending false and the hint hidden, so the button is enabled. After the change commentPosted is true, so the button stays disabled. A failure with the network up goes through the else branch, which re-enables the button and shows the failure dialog, just as before.

A test should post a comment with a stubbed OK result and then cancel the dialog with the back key. It should expect the activity to finish with COMMENT_RESULT_SUCCESS and the original course_id. Another test should recreate the activity after a success and check that the button is disabled and the result is set. A third should fire changeNetworkErrorViewToShow(false) while commitPending is true and check that the button stays off. The failure path should still leave the button enabled, and the offline failure should still leave it disabled with the hint shown.

@@ -43,6 +43,14 @@
 	 * it to restore the progress dialog and keep the button disabled.
 	 */
 	private boolean commitPending;
+	/**
+	 * True once the server has accepted the comment. From then on the submit button stays
+	 * disabled and the success result is already set, so neither a dismissed dialog nor the
+	 * back key can lead to a second post or to the caller missing the new comment.
+	 */
+	private boolean commentPosted;
+	private AlertDialog successDialog;
+	private static final String STATE_COMMENT_POSTED = "comment_posted";
 	
 	@Override
 	public void changeNetworkErrorViewToShow(boolean b) {
@@ -51,7 +59,10 @@
 			this.findViewById(R.id.network_error_hint).setVisibility(View.VISIBLE);
 		}else{
 			this.findViewById(R.id.network_error_hint).setVisibility(View.GONE);
-			commitBt.setEnabled(true);
+			// A pending or already accepted comment keeps the button off when the network returns.
+			if(!commitPending && !commentPosted) {
+				commitBt.setEnabled(true);
+			}
 		}
 	}
 	
@@ -75,8 +86,9 @@
 	protected void onStart() {
 		super.onStart();
 		// onClick leaves the button disabled after a submit, so coming back to the screen
-		// re-enables it unless a request is still pending or the network error hint is shown.
-		if(!commitPending && this.findViewById(R.id.network_error_hint).getVisibility() != View.VISIBLE) {
+		// re-enables it unless a request is still pending, the comment has already been
+		// accepted or the network error hint is shown.
+		if(!commitPending && !commentPosted && this.findViewById(R.id.network_error_hint).getVisibility() != View.VISIBLE) {
 			commitBt.setEnabled(true);
 		}
 	}
@@ -101,6 +113,22 @@
 		this.mProgress.show();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The success dialog belongs to this instance's window; a recreated screen shows its own.
+		if(null != successDialog) {
+			successDialog.dismiss();
+			successDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +151,14 @@
 		}
 		commitBt = this.findViewById(R.id.comment_commit_bt);
 		commitBt.setOnClickListener(this);
+		if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_COMMENT_POSTED, false)) {
+			// A screen recreated after the comment was accepted keeps the success state: the
+			// result is set again for this instance and the confirmation comes back.
+			commentPosted = true;
+			commitBt.setEnabled(false);
+			setSuccessResult();
+			showSuccessDialog();
+		}
 		this.findViewById(R.id.bt_back).setOnClickListener(this);
 		setNSReceiver();
 	}
@@ -179,18 +215,14 @@
 			// the dialog back.
 			commitPending = false;
 			cancelProgress();
-			commitBt.setEnabled(true);
 			if(ErrorCode.OK == error.getErrorCode()){
-				new AlertDialog.Builder(VideoCommentActivity.this).setTitle("提示").setMessage(R.string.comment_success_msg).setPositiveButton(R.string.comment_dialog_bt_msg, new DialogInterface.OnClickListener() {
-	                   @Override
-	                   public void onClick(DialogInterface dialog, int which) {
-	                	   Intent intent = new Intent();
-	                	   intent.putExtra("course_id", courseId);
-	                	   setResult(MyVideoActivity.COMMENT_RESULT_SUCCESS, intent);
-	                	   finish();
-	                   }
-	               }).show();
+				// The comment now exists on the server: the button stays off for good and the
+				// result is set right away, so leaving by the back key also reports the new comment.
+				commentPosted = true;
+				setSuccessResult();
+				showSuccessDialog();
 			}else{
+				commitBt.setEnabled(true);
 				if (MSApp.getInstance().isConnectNet()) {
 					new AlertDialog.Builder(VideoCommentActivity.this).setTitle("提示").setMessage(R.string.comment_fail_msg).setPositiveButton(R.string.comment_dialog_bt_msg, new DialogInterface.OnClickListener() {
 		                   @Override
@@ -201,10 +233,41 @@
 		               }).show();
 				} else {
 					// An offline failure shows the network hint instead of a dialog, which
-					// disables the button again right after the re-enable above.
+					// disables the button again right after the re-enable at the start of this branch.
 					changeNetworkErrorViewToShow(true);
 				}
 			}
 		}
 	};
+
+	private void setSuccessResult() {
+		Intent intent = new Intent();
+		intent.putExtra("course_id", courseId);
+		setResult(MyVideoActivity.COMMENT_RESULT_SUCCESS, intent);
+	}
+
+	/**
+	 * Shows the confirmation for an accepted comment. Confirming or cancelling it both close the
+	 * screen, since the result has already been set and there is nothing left to submit.
+	 */
+	private void showSuccessDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(null != successDialog) {
+			successDialog.dismiss();
+		}
+		successDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(R.string.comment_success_msg).setPositiveButton(R.string.comment_dialog_bt_msg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		}).create();
+		successDialog.show();
+	}
 }
